The basketball league filter tests leave several of its behaviours unchecked. Only a single press on the second half of the letter index is tried, so sliding a finger from one letter to another is never exercised. The left-out counter is only seen after one tap, so nobody checks that it adds up several leagues or drops one that is chosen again. The date handed to the filter with extra_two is never looked for in the league requests, on opening or after a tab switch. These are the filter's own rules, and a regression in any of them would go unnoticed. The two-league answer, the date and the direct-open setup should also be shared between tests rather than repeated.

Today the class has three tests. The first drives the whole path from the score screen, through the filter, and back to the reloaded list. The second opens the filter directly and checks that an empty league answer clears the rows of the previous tab. The third checks which from-type code is handed over as jump_url. Between them they touch the letter index, the left-out counter and the date extra, but each only once, so most of what those parts of the filter promise is untested.

The letter index is the clearest gap. The first test sends an ACTION_DOWN at three quarters of the bar's height, sees "N" in tv_center with VISIBLE, then sends an ACTION_UP at the same point and sees GONE. It never touches the first half, so it would not notice if the bar always answered with its last letter. It never sends ACTION_MOVE either, and sliding a finger along the index is the main way people use one. I want a test that presses in the first half and expects "C", slides to the second half and expects "N", slides back and expects "C" again, and only then lifts. The letter has to stay VISIBLE throughout the slide and become GONE on the lift.

The counter is the second gap. After tapping the CBA row, tv_un_select_num reads "2", which the comment ties to the CBA total in the league answer. So the counter is the sum of totals of the leagues left out, and one data point cannot confirm that. With the answer holding NBA at 3 and CBA at 2, leaving out CBA gives "2", leaving out NBA as well gives "5", and taking CBA back gives "3". A test that walks through those three taps pins down both the summing and the subtraction.

Finding the NBA row rests on the layout the first test already relies on. Each outer row of rv_contact holds a nested recycler_view of the leagues under one letter. Outer row 0 with nested row 0 is CBA, under the first letter. The index shows C and N in that order, so outer row 1 with nested row 0 should be NBA. I reach both through the existing row helper, the same way the first test reaches CBA.

The third gap is the date. The second test opens the filter with extra_two set to "2024-05-18", and its comment says this is how the score screen passes a date. But no assertion looks for the date in any request. A filter that dropped the date would ask for the wrong day's leagues, and the league totals, and so the counter, would be wrong. I want a test that waits, with until, for the last get-league request to contain "2024-05-18". It then taps tv_zc, waits for the request carrying "n_type":"jc", and checks that this request still holds the same date. That n_type is the one the second test already expects from tv_zc. I check only that the date string appears, not under which key, since the key is the filter's own business and is not spelled out anywhere in the tests.

All three new tests, and the existing second one, open the filter the same way: put the two-league answer, open BasketballFiltrateActivity with jump_url "js" and extra_two set to the date, then find BasketballFiltrateFrag. Writing that four times invites drift. So I pull the two-league JSON into a constant next to GAME, the date into another, and the open-and-find into a private helper that returns the fragment. The second test's comment about jump_url and extra_two moves to that helper's doc, because that is where the extras are now set. The helper does not put the league answer itself. Each test keeps the standIn.put line at the top so the canned answer stays visible where it matters, which is how the existing tests read.

The first test keeps its own put of the league answer, now through the constant. It also keeps its MainActivity route, because that route is what it tests. I do not fold it into the helper.

The touch events get the same treatment. The existing call is long: MotionEvent.obtain with uptimeMillis twice, an action, x of 5 and y of bar.getHeight() * 3 / 4f. The new slide test needs four more of them. A small static helper taking the bar, the action and the share of the height does the job, and it reads uptimeMillis once for both time arguments. For the existing presses the share passed is 3 / 4f. bar.getHeight() * (3 / 4f) gives the same y as bar.getHeight() * 3 / 4f for any height the bar can have. With a bar of 400 pixels, say, both put the touch at 300. A share of 1 / 4f puts it at 100, in the first half. The old comments explaining x of 5 and the three-quarters y stay accurate, and I put the x of 5 reasoning into the helper's doc as well.

I considered sharpening the second test by adding the date checks to it, instead of writing a separate test. Its subject, though, is that an empty answer clears the rows, and mixing in the date would blur what a failure means. A separate test names the rule it guards. The same goes for the counter: the first test's single check stays, and the new test covers the arithmetic.

For the slide test I could open the filter from MainActivity as the first test does. Opening it directly is enough, because the index is built from the league answer alone, and the second test already shows that direct opening renders the rows without extra waiting. The new test first waits with shows for "C" and "N" before touching the bar. That wait matters, because the bar's letters only exist once the answer has been applied. Without it, a press could land on an empty index.

In the counter test I wait for the rows with shows(rows, "NBA", "CBA") before reaching into them. This is the same guard the second test uses before acting on rv_contact. Each tap is followed directly by an assertion on the counter, with no until, matching the first test. That test asserts "2" right after its tap, which suggests the counter updates synchronously on the click.

The date test does need until for both league requests, because the request is sent asynchronously. The first test's comments say as much for the schedules request, and it already uses until for get-league. After the tab switch I wait on the n_type, so I know the request I then inspect is the new one and not the one from opening. Only then do I check the date in it with a plain assertTrue.

The header comment lists what the tests check. Leaving it as it is would make it silently out of date, so it gains the date carried by each league request, the letter shown while sliding, and the count of leagues left out. Its remark about the default audit state still holds, since setUp is unchanged. No new imports are needed: MotionEvent, SystemClock, View, TextView, RecyclerView and Intent are all already imported, and the helpers only call what the file already calls.

Nothing the first three tests assert is loosened. The first still checks "N", VISIBLE, GONE, "2", the code and the n_type of the reload, and the final list. The second still checks the jc request and the cleared rows. The third is untouched.

@@ -4,7 +4,9 @@
  * one test depends on. The filter is reached either from the score screen's filter icon, which
  * starts it from the main activity, or by opening it directly with jump_url and date extras. Tests
  * drive the tabs, the letter index and the league rows, then check the league and schedule
- * requests sent and what the basketball list shows after the choice is confirmed.
+ * requests sent, the date each league request carries, the letter shown while a finger slides
+ * along the index, the count of leagues left out, and what the basketball list shows after the
+ * choice is confirmed.
  */
 package com.garvino.moudle.match.act;
 
@@ -56,6 +58,10 @@
      * Four values in order: schedule id, league name, home team, visitor team. Status is always 0.
      */
     private static final String GAME = "{\"schedule_mid\":\"%s\",\"l_name\":\"%s\",\"status\":\"0\",\"home_team_name\":\"%s\",\"visitor_team_name\":\"%s\"}";
+    /** Two leagues under two letters: NBA with code 1 and total 3, CBA with code 2 and total 2. */
+    private static final String LEAGUES = "{\"data\":[{\"code\":\"1\",\"name\":\"NBA\",\"total\":3},{\"code\":\"2\",\"name\":\"CBA\",\"total\":2}]}";
+    /** The day passed with extra_two when the filter is opened directly. */
+    private static final String DATE = "2024-05-18";
     private StandIn standIn;
 
     @Before
@@ -67,6 +73,24 @@
     public void tearDown() {
         closeAll();
         standIn.stop();
+    }
+
+    /**
+     * Opens the filter directly. jump_url picks the tab and extra_two passes a date, as the score
+     * screen does when it opens the filter.
+     */
+    private static BasketballFiltrateFrag openFilter() throws Exception {
+        BasketballFiltrateActivity filter = open(BasketballFiltrateActivity.class, new Intent().putExtra("jump_url", "js").putExtra("extra_two", DATE));
+        return find(filter, BasketballFiltrateFrag.class);
+    }
+
+    /**
+     * Touches the index bar at the given share of its height. x stays at 5 to keep the touch
+     * inside the bar.
+     */
+    private static void touch(View bar, int action, float share) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * share, 0));
     }
 
     @Test
@@ -76,7 +100,7 @@
         standIn.put("schedule/lan-schedule/get-fromtype-list", "{\"data\":[{\"name\":\"即时\",\"code\":\"js\",\"checked\":1}]}")
                 .put("schedule/lan-schedule/get-schedules", "{\"data\":[" + String.format(GAME, "b1", "NBA", "湖人", "勇士") + ","
                         + String.format(GAME, "b2", "CBA", "广东", "辽宁") + "]}")
-                .put("schedule/lan-schedule/get-league", "{\"data\":[{\"code\":\"1\",\"name\":\"NBA\",\"total\":3},{\"code\":\"2\",\"name\":\"CBA\",\"total\":2}]}");
+                .put("schedule/lan-schedule/get-league", LEAGUES);
         MainActivity main = open(MainActivity.class, null);
         ScoreMatchFrag scores = find(main, ScoreMatchFrag.class);
         ((ViewPager) scores.getView().findViewById(R.id.vp_homepage_tab_content)).setCurrentItem(2);
@@ -97,11 +121,11 @@
         TextView letter = leagues.getView().findViewById(R.id.tv_center);
         // With two letters each takes half the bar's height. A y of three quarters of the height
         // falls in the second half, which is N; x stays at 5 to keep it inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3 / 4f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 3 / 4f);
         assertEquals("N", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         // Lifting the finger at the same point hides the letter again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, bar.getHeight() * 3 / 4f, 0));
+        touch(bar, MotionEvent.ACTION_UP, 3 / 4f);
         assertEquals(View.GONE, letter.getVisibility());
 
         tap(leagues.getView().findViewById(R.id.tv_jc));
@@ -134,12 +158,31 @@
     }
 
     @Test
+    public void theLetterIndexFollowsTheFingerFromOneLetterToTheOther() throws Exception {
+        standIn.put("schedule/lan-schedule/get-league", LEAGUES);
+        BasketballFiltrateFrag leagues = openFilter();
+        assertTrue(shows(leagues.getView(), "C", "N"));
+        View bar = leagues.getView().findViewById(R.id.qib);
+        TextView letter = leagues.getView().findViewById(R.id.tv_center);
+        // A quarter of the height falls in the first half, which is C.
+        touch(bar, MotionEvent.ACTION_DOWN, 1 / 4f);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding into the second half without lifting switches the letter to N.
+        touch(bar, MotionEvent.ACTION_MOVE, 3 / 4f);
+        assertEquals("N", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding back into the first half picks C again.
+        touch(bar, MotionEvent.ACTION_MOVE, 1 / 4f);
+        assertEquals("C", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 1 / 4f);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
     public void aTabWithoutLeaguesNoLongerListsThoseOfTheTabBefore() throws Exception {
-        standIn.put("schedule/lan-schedule/get-league", "{\"data\":[{\"code\":\"1\",\"name\":\"NBA\",\"total\":3},{\"code\":\"2\",\"name\":\"CBA\",\"total\":2}]}");
-        // jump_url picks the tab and extra_two passes a date, as the score screen does when it
-        // opens the filter.
-        BasketballFiltrateActivity filter = open(BasketballFiltrateActivity.class, new Intent().putExtra("jump_url", "js").putExtra("extra_two", "2024-05-18"));
-        BasketballFiltrateFrag leagues = find(filter, BasketballFiltrateFrag.class);
+        standIn.put("schedule/lan-schedule/get-league", LEAGUES);
+        BasketballFiltrateFrag leagues = openFilter();
         View rows = leagues.getView().findViewById(R.id.rv_contact);
         assertTrue(shows(rows, "NBA", "CBA"));
         standIn.put("schedule/lan-schedule/get-league", "{\"data\":[]}");
@@ -147,6 +190,39 @@
         assertTrue(until(() -> last(standIn, "schedule/lan-schedule/get-league").contains("\"n_type\":\"jc\"")));
         // Rows from the previous tab must not remain once the empty answer arrives.
         assertTrue(until(() -> !texts(rows).contains("NBA") && !texts(rows).contains("CBA")));
+    }
+
+    @Test
+    public void theCounterAddsUpEveryLeagueLeftOutAndDropsOneTakenBack() throws Exception {
+        standIn.put("schedule/lan-schedule/get-league", LEAGUES);
+        BasketballFiltrateFrag leagues = openFilter();
+        RecyclerView rows = leagues.getView().findViewById(R.id.rv_contact);
+        assertTrue(shows(rows, "NBA", "CBA"));
+        TextView count = leagues.getView().findViewById(R.id.tv_un_select_num);
+        // Outer row 0 holds the leagues under C and outer row 1 those under N, each with its one
+        // league at row 0 of the nested list.
+        RecyclerView cba = row(rows, 0).findViewById(R.id.recycler_view);
+        RecyclerView nba = row(rows, 1).findViewById(R.id.recycler_view);
+        tap(row(cba, 0));
+        assertEquals("2", count.getText().toString());
+        // Leaving NBA out as well adds its total of 3.
+        tap(row(nba, 0));
+        assertEquals("5", count.getText().toString());
+        // Taking CBA back drops its total of 2 again.
+        tap(row(cba, 0));
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void theDatePassedToTheFilterGoesWithEveryLeagueRequest() throws Exception {
+        standIn.put("schedule/lan-schedule/get-league", LEAGUES);
+        BasketballFiltrateFrag leagues = openFilter();
+        // The first request asks for the day named by extra_two.
+        assertTrue(until(() -> last(standIn, "schedule/lan-schedule/get-league").contains(DATE)));
+        tap(leagues.getView().findViewById(R.id.tv_zc));
+        // Wait for the new tab's request before looking for the date in it.
+        assertTrue(until(() -> last(standIn, "schedule/lan-schedule/get-league").contains("\"n_type\":\"jc\"")));
+        assertTrue(last(standIn, "schedule/lan-schedule/get-league").contains(DATE));
     }
 
     /**
